The exclude-similar-characters row keeps the click handler from its first composition for as long as the row exists, even if it is later composed with different state holders. The checkbox then shows the current flag, while a click flips the old one and regenerates the old password from the old settings. A click should always act on the same state the row is displaying. While the state holders stay the same, the handler should stay the same object. The hand-managed slot handling behind this is hard to follow and should become ordinary Compose code.

The row gets its state from eight holders: the exclude flag, the length, the four character-class settings that sit beside them, the symbol characters and the password. The checkbox value is read from excludeSimilar every time the body composes, so it always follows the holder the row was given last. The click handler does not. It is built only when the remembered slot equals Composer.Empty, and after that the stored object is read back and cast, whatever holders the current composition carries. The comment beside it says as much: there is no changedInstance check here, unlike in the other option rows.

The cause is that the lambda captures its surroundings once, and nothing ever compares those captures with the present ones. The header explains that no Context is held and so there is no key to watch. That reasoning misses the holders themselves, which are captured too. Flipping a value inside a holder is harmless, because the lambda reads through the holder at click time. Replacing the holder is what leaves the handler pointing at state nobody displays any more.

Take a first composition where excludeSimilar is holder A with false, then a recomposition in the same group where it is holder B with true. Today the checkbox shows true, from B. A click evaluates the negation of A, gets true, writes true into A and hands the old holders to regeneratePassword. B stays true, so the row looks dead. With the handler keyed on the holders, the second composition sees that B differs from A and builds a new lambda. The click then reads true from B, writes false into B, and regenerates with newExcludeSimilar = false against the current password holder.

When nothing is replaced, the outcome does not move. With a single holder at false, both versions compute newValue as true, set it, and pass that same true on to the regeneration; a second click gives false both ways. I keep newValue computed once, and I keep the order of the two calls, because the regeneration takes the flipped value explicitly and both calls have to agree on it.

I want remember with all eight holders as keys, in a small private composable called rememberToggle, so that the body is left with a plain assignment. Extending the manual version is possible, but it would mean a chain of eight change checks on top of the group start, the slot read, the unchecked cast and the group end. remember does the same job and returns a typed function, so the cast and its suppression can go. The explicit group key and its source marker around the slot go as well, since they only served the hand-written version.

Two shorter routes are worse. Keying on the item object itself looks tidy, but the tools screen constructs a PasswordToolSimilarItem inside its item block, so that key would differ whenever the block runs again and the handler would be rebuilt for nothing. Dropping remember altogether would also fix the stale capture, but OptionToggleRow would receive a new function object on each composition, which probably costs it the chance to skip.

All eight holders have to be keys, not only the flag. If just password were replaced, a handler keyed on excludeSimilar alone would still write the new password into the abandoned holder. Whether the tools screen ever swaps a holder during the row's lifetime still has to be checked; it probably remembers them once, in which case this closes a trap more than a fault that users meet daily. The invoke signature stays as it is, so the existing call with the scope, the composer and 0 compiles unchanged.

A test should compose the row with one set of holders, recompose it with a second set, click, and assert that only the second flag and password change. A companion case should recompose with the same holders and check that the handler passed down is the same instance. The header comment also has to change, since its claim that there is no key to watch stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the exclude-similar-characters row and, on click, flips excludeSimilar and regenerates the
- * password directly instead of going through updatePasswordOptions. No Context is held, so the
- * click lambda has no key to watch; it is built on first composition and read back from the
- * composer afterwards. The row's checkbox shows the flag read at the start of each composition.
+ * password directly instead of going through updatePasswordOptions. The click lambda is remembered
+ * against the state holders it reads and writes: it is kept while they stay the same and rebuilt
+ * when any of them is replaced, so a click always acts on the holders the row was last composed
+ * with. The row's checkbox shows the flag read at the start of each composition.
  */
 package com.elritra.simikongjianliulanqi.tools
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -41,28 +43,29 @@
                     )
         }
         val checked = isSimilarExcluded(excludeSimilar)
-        composer.startReplaceGroup(1353361344)
-        sourceInformation(composer, "CC(remember):ToolsScreen.kt#9igjgp")
-        var remembered = composer.rememberedValue()
-        // Only an empty slot triggers construction; unlike the other option rows there is no
-        // changedInstance check, so the same lambda object is kept for the life of this group.
-        if (remembered === Composer.Empty) {
-            // newValue is computed once and given both to setExcludeSimilar and to
-            // regeneratePassword as newExcludeSimilar, so both calls see the same flipped value; a
-            // stored true yields false for both.
-            remembered = {
-                val newValue = !isSimilarExcluded(excludeSimilar)
-                setExcludeSimilar(excludeSimilar, newValue)
-                    regeneratePassword(length, includeUpper, includeLower, includeNumbers, includeSymbols, excludeSimilar, symbolChars, password, newExcludeSimilar = newValue)
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onToggle = remembered as () -> Unit
-        composer.endReplaceGroup()
+        val onToggle = rememberToggle()
         OptionToggleRow("排除相似字符 (0/O/1/l)", checked, onToggle)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Click handler of the row. Every holder it captures is a key, so it never outlives one of them.
+     */
+    @Composable
+    private fun rememberToggle(): () -> Unit =
+        remember(
+            excludeSimilar, length, includeUpper, includeLower,
+            includeNumbers, includeSymbols, symbolChars, password,
+        ) {
+            {
+                // newValue is computed once and given both to setExcludeSimilar and to
+                // regeneratePassword as newExcludeSimilar, so both calls see the same flipped
+                // value; a stored true yields false for both.
+                val newValue = !isSimilarExcluded(excludeSimilar)
+                setExcludeSimilar(excludeSimilar, newValue)
+                regeneratePassword(length, includeUpper, includeLower, includeNumbers, includeSymbols, excludeSimilar, symbolChars, password, newExcludeSimilar = newValue)
+            }
+        }
 }
